Every time a chat row action fires, RepeatingTask allocates a new ChatRowActionTask, even though for a given instance it is always built from the same inputs. Each chat row carries three of these actions, and repeated triggers produce identical short-lived objects. Firing the same action repeatedly should stop creating that garbage, without making rows more expensive to build. What gets launched for each kind, the arguments passed along and the returned value must stay the same.

Today invoke() switches on kind, and each of its three branches calls launchGuarded with the same stored fields and a freshly constructed ChatRowActionTask. The only thing that varies between branches is the last constructor argument: 0, 1, or 2 for everything else. Since kind is final, one instance always ends up in the same branch, so every invocation after the first rebuilds an object that matches the previous one. The name launchGuarded, together with the delay and gate it receives, suggests that some calls are probably dropped. If so, the present code pays for the allocation even when nothing is launched.

I want to build the ChatRowActionTask once per RepeatingTask and hand the same one to launchGuarded each time. The obvious place would be the constructor, but that moves the cost to the wrong side. The chat list renderer creates three of these tasks for a row, with kinds 0, 1 and 2, and most rows are probably scrolled past without any action being used. Building eagerly would add an allocation per task exactly where the list has to be quick. So I create it on the first invoke() and keep it in a private field. Constructing a row's tasks then allocates no more objects than it does now; each instance only grows by one reference.

Reuse is sound only if the ChatRowActionTask passed in acts as a template and carries no progress from one launch to the next. The null third argument looks like an empty continuation slot, and in that case the coroutine machinery makes a fresh copy for each launch and leaves the template alone. That is an inference, so I need to confirm it in ChatRowActionTask and in how launchGuarded starts it. I also need context and store to be fixed for the life of the instance, as kind is; that is probably so, and it too deserves a quick check.

With the object kept, the switch has no work left beyond picking a number, so the three launchGuarded calls can become one. The mapping has to survive exactly: 0 and 1 go through unchanged and any other value becomes 2. Passing kind straight through would be wrong for a value such as 7 or -1, which today gives variant 2, so the choice stays explicit at the point of construction.

Take an instance of kind 1 that is invoked three times. Under the present lines it constructs three ChatRowActionTask objects, all with last argument 1, and returns Unit.INSTANCE each time. Under the new lines it constructs one with last argument 1, passes it to launchGuarded three times, and still returns Unit.INSTANCE each time. An instance of kind 7 invoked twice goes from two objects of variant 2 to one object of variant 2.

These callbacks most likely run on the main thread, so I leave the field without synchronisation; overlapping first calls would at worst build a spare equivalent object. A test should pin down that two invocations of one instance pass the identical ChatRowActionTask to launchGuarded, that separate instances do not share one, and that kinds 0, 1, 2 and an out-of-range value still select variants 0, 1, 2 and 2. It is also worth launching the same action twice and checking that the second run does its full work, since that is the assumption the reuse rests on. The comments on the class and on invoke() need to describe the reuse and the single call.

@@ -8,7 +8,8 @@
 
 /**
  * A deferred action whose kind selects the ChatRowActionTask variant that gets launched. Kinds 0 and
- * 1 map to themselves, and any other value maps to 2.
+ * 1 map to themselves, and any other value maps to 2. The ChatRowActionTask is built on the first
+ * invocation, not on construction, and later invocations reuse it.
  */
 public final class RepeatingTask implements Function0 {
     public final int kind;
@@ -20,6 +21,8 @@
     public final Frame onEvent;
     public final MutableLongState gate;
     public final ProjectsPresenter listener;
+    /** Null until the first invoke(), then passed to launchGuarded by every invocation. */
+    private ChatRowActionTask action;
 
     public RepeatingTask(ChatRepository context, AgentChat store, CoroutineScope target, long delay, MutableState valueHolder, Frame onEvent, MutableLongState gate, ProjectsPresenter listener, int kind) {
         this.kind = kind;
@@ -34,23 +37,19 @@
     }
 
     /**
-     * Every case passes the same stored fields to launchGuarded and returns Unit.INSTANCE. Only the
-     * last argument of the ChatRowActionTask constructor differs between cases.
+     * Passes the stored fields and the ChatRowActionTask to launchGuarded and returns Unit.INSTANCE.
+     * Only the last argument of the ChatRowActionTask constructor depends on the kind.
      */
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ChatProjectComposables.launchGuarded(this.target, this.delay, this.context, this.store, this.valueHolder, this.onEvent, this.gate, this.listener, new ChatRowActionTask(this.context, this.store, null, 0));
-                return unit;
-            case 1:
-                ChatProjectComposables.launchGuarded(this.target, this.delay, this.context, this.store, this.valueHolder, this.onEvent, this.gate, this.listener, new ChatRowActionTask(this.context, this.store, null, 1));
-                return unit;
-            default:
-                ChatProjectComposables.launchGuarded(this.target, this.delay, this.context, this.store, this.valueHolder, this.onEvent, this.gate, this.listener, new ChatRowActionTask(this.context, this.store, null, 2));
-                return unit;
+        ChatRowActionTask action = this.action;
+        if (action == null) {
+            int kind = this.kind;
+            int variant = kind == 0 || kind == 1 ? kind : 2;
+            action = new ChatRowActionTask(this.context, this.store, null, variant);
+            this.action = action;
         }
+        ChatProjectComposables.launchGuarded(this.target, this.delay, this.context, this.store, this.valueHolder, this.onEvent, this.gate, this.listener, action);
+        return Unit.INSTANCE;
     }
 }
